The content center loses its data whenever Android recreates the activity, for example on rotation or after the process has been killed in the background. The image list and video info that arrived through onNewIntent fall back to an empty list and a fresh VideoInfo. The categories depend on whatever intent the activity happens to hold. The fragment on screen is also thrown away and replaced by a new one. A recreated content center should show the same categories, images and video it showed before, including a video that was cleared. It should keep its existing fragment instead of starting over.

Right now the activity keeps its three pieces of data only in plain fields. categories starts as an empty ArrayList and is set in onCreate from the Bundle stored under HomeActivity.CategoryKey in the intent. imageItems and videoInfo start as an empty list and a new VideoInfo, and only onNewIntent and the public setters replace them. Nothing writes them to the saved instance state. So when the system destroys and recreates the activity, onCreate runs against the field initializers and the intent.

The loss is plain for the media. Say onNewIntent has delivered an "image_list" of three ImageItems, and the user then rotates the device. The new instance runs onCreate, which never looks at "image_list". getImageItems then returns an empty list, and getVideoInfo returns a default VideoInfo, even if a real one had been delivered. The fragment clears the video with setVideoInfo(null). After a rotation that null turns back into a non-null default object, which is probably not what the fragment expects.

The categories are fragile too. onNewIntent calls setIntent, so getIntent afterwards returns the new intent, which probably carries only the media extras and not the category bundle. Depending on which intent the recreated activity is handed, the getBundleExtra check in onCreate may find nothing. The categories then stay an empty list. Reading them from the intent is right for a first launch, but it is not a reliable source after recreation.

The fragment side is wrong in a different way. super.onCreate already restores the ContentCenterFragment that was added to android.R.id.content. The current onCreate then creates another ContentCenterFragment and commits a replace. That discards the restored fragment and whatever state it saved, and the user sees a fresh one. mFr points at the new instance, so onClicked still works, but the screen has reset.

The fix that fits this activity is the normal instance-state path. I will override onSaveInstanceState and put categories, imageItems and videoInfo into the Bundle with putSerializable under three private keys. The intent extras already carry exactly these objects as Serializable values: getSerializableExtra is used for "image_list" and "VIDEO", and getSerializable for the categories. So the types are probably Serializable already and need no new plumbing. The keys are new and private, and I leave the intent extra names "image_list" and "VIDEO" and HomeActivity.CategoryKey alone. Other code puts values under those names, and ImageBucketChooseFragment builds its intent for this activity with them.

In onCreate I branch on savedInstanceState. When it is present, a small restoreState method reads the three values back through the existing setters. I then look up the restored fragment with findFragmentById(android.R.id.content) and keep it in mFr. When it is absent, this is a first launch, and the categories are read from the intent as today. In both cases, if mFr is still null, a new ContentCenterFragment is created and committed with the same replace call. That also covers a saved state that somehow holds no fragment. The categories are still set before the commit, so the existing promise that they are ready when the fragment attaches still holds. I move that comment next to the commit it describes.

I considered a different approach: reading "image_list" and "VIDEO" from getIntent in onCreate as well, reusing the onNewIntent logic. That would not help after process death, where the recreated activity probably gets its launch intent back rather than the last one passed to setIntent. It would also change what a first launch does with those extras, which nobody asked for. The saved state is the only source that reflects what the activity held last, so I restore from it and leave the first-launch path as it is.

I restore the saved values as they are, including null. If the fragment cleared the video, onSaveInstanceState stores a null under the video key. getSerializable hands that null back, and setVideoInfo(null) puts the activity in the same state as before. I deliberately do not fall back to a new VideoInfo here, because that would undo the clear. For the lists the saved value is whatever the field held, which is normally a list. It is null only if the category bundle lacked its entry and setCategories received null, and that null is reproduced faithfully.

Some things stay as they are. onNewIntent still replaces a field only when its extra is present and still calls setIntent first. The getters and setters keep their names and signatures, so the fragment's setVideoInfo(null) call compiles and behaves the same. onClicked still forwards only when mFr is not null. Its comment needs to say the fragment may be created or recovered, and the class comment needs to say that all three values survive recreation and that the existing fragment is kept.

A test should launch the activity with a category bundle, deliver an intent with an "image_list" of three items and a "VIDEO", and then recreate the activity. It should check that getCategories, getImageItems and getVideoInfo return equal contents afterwards. It should also check that the fragment in android.R.id.content is the restored instance and not a new one. A second case should call setVideoInfo(null), recreate, and assert that getVideoInfo is still null. A third, a plain first launch without saved state, should show the categories taken from the intent and the default empty image list, exactly as now.

With the new lines, the three-image example gives three items after rotation instead of zero, and the same fragment stays on screen. A first launch with a category bundle of two categories still gives those two categories and a freshly committed ContentCenterFragment, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContentCenterFragment as the whole window content and keeps the category, image and
- * video data it uses. The categories come once, in onCreate, from a Bundle nested in the launching
+ * video data it uses. On a first launch the categories come from a Bundle nested in the launching
  * intent under HomeActivity.CategoryKey. The image list and video info arrive later through
- * onNewIntent and replace the fields only when the matching extra is present. View clicks reaching
- * onClicked are passed to the hosted fragment.
+ * onNewIntent and replace the fields only when the matching extra is present. All three are kept in
+ * the saved instance state, so a recreated activity gets them back (a cleared video stays cleared),
+ * and the fragment restored by the fragment manager is kept instead of being replaced by a new one.
+ * View clicks reaching onClicked are passed to the hosted fragment.
  */
 package com.bellanex.sdc;
 
@@ -31,6 +33,10 @@
 	public ArrayList<Category> categories = new ArrayList<Category>(0);
 	//fragment
 	Fragment mFr;
+	//keys of the saved instance state
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_VIDEO = "state_video";
 
 	public ArrayList<ImageItem> getImageItems() {
 		return imageItems;
@@ -56,26 +62,53 @@
 		this.videoInfo = videoinfo;
 	}
 
+	private void restoreState(Bundle state) {
+		// Values are taken as they were saved, null included, so a video cleared by the fragment is
+		// not turned back into a default VideoInfo.
+		this.setCategories((ArrayList<Category>) state.getSerializable(STATE_CATEGORIES));
+		this.setImageItems((ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS));
+		this.setVideoInfo((VideoInfo) state.getSerializable(STATE_VIDEO));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The categories are read from the intent before the transaction is committed, so they are
-		// already set when the fragment is attached.
-		mFr=new ContentCenterFragment();
-		if(this.getIntent().getBundleExtra(HomeActivity.CategoryKey)!=null){
+		if(savedInstanceState!=null){
+			// Recreated: the saved state holds what the activity had last, while the intent may only
+			// hold what it held at launch or the media extras of the last onNewIntent.
+			restoreState(savedInstanceState);
+			// super.onCreate has already re-attached the fragment that was showing; keep it so its
+			// own state is not thrown away.
+			mFr=getSupportFragmentManager().findFragmentById(android.R.id.content);
+		}else if(this.getIntent().getBundleExtra(HomeActivity.CategoryKey)!=null){
 			this.setCategories((ArrayList<Category>) this.getIntent().getBundleExtra(HomeActivity.CategoryKey).getSerializable(HomeActivity.CategoryKey));
 		}
 
-		// No layout is set; the fragment replaces android.R.id.content and so fills the activity.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content,mFr).commit();
+		if(mFr==null){
+			// The categories are set before the transaction is committed, so they are already set
+			// when the fragment is attached.
+			mFr=new ContentCenterFragment();
+			// No layout is set; the fragment replaces android.R.id.content and so fills the activity.
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content,mFr).commit();
 		}
+	}
 
 	public void onClicked(View v) {
-		// Forwards the click only once onCreate has created the fragment.
+		// Forwards the click only once onCreate has created or recovered the fragment.
 		if(mFr!=null){
 			((ContentCenterFragment) mFr).onClicked(v);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the fragment reads from this activity, so that a recreated activity hands it
+		// the same data instead of the field defaults.
+		outState.putSerializable(STATE_CATEGORIES, categories);
+		outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+		outState.putSerializable(STATE_VIDEO, videoInfo);
 	}
 
 	@Override
